Turning on vivo push gets exactly one chance today. If the SDK reports any state other than 0, the failure is reported and push stays off until something calls the turn-on method again. If the state is 0 but the registration id is still empty at that moment, the id is reported as missing and never uploaded, even though it may show up a little later. The turn-on flow should recover from such transient failures on its own, with a small, bounded number of spaced-out retries. It should report an error only once all retries fail. A new turn-on request should replace an older one still retrying.

Right now turnOnPush2 calls PushClient.turnOnPush once and handles everything inside a single onStateChanged callback. On state 0 it sets turnedOn to true and reads the registration id once through getRegId2. It uploads the id with PushTokenReporter.reportToken if the id is non-empty. Otherwise it reports "token == null" with TYPE_TOKEN. On any other state it sets turnedOn to false, reports "turnOnPush onStateChanged i=" plus the code, and logs "vivoPushTurnOn fail". Nothing schedules another attempt. The callers probably call initialize2 and turnOnPush2 once during channel setup, so a single bad outcome leaves the device without a vivo token for the rest of that session.

Two things make this weak. First, the id is read in the same callback that announces the state change. Registration on the vendor side can plausibly trail the enable result, so an empty read there is not proof that registration failed. Second, a nonzero state code can come from a transient condition such as no network yet at cold start. A bounded retry is the normal answer to that. The error reports are also noisy, because a single transient failure shows up as a real error.

One option is to put the retries in the caller that runs channel setup. That would spread vivo-specific knowledge out of the helper. It would also make the caller reach into the state-code and empty-id handling, which belongs here. The helper already owns the listener and the reporting, so the retry logic fits inside it. turnOnPush2 and getRegId2 keep their signatures. PushManager and the click receiver still call getRegId2 directly and get the same raw value as before.

The plan has three parts. turnOnPush2 becomes a thin entry point that starts attempt 1 through a private turnOnPush. On a nonzero state, the private method schedules another turnOnPush if attempt is below MAX_TURN_ON_ATTEMPTS. Only the last attempt files the existing error report with the same text. On state 0 it hands over to a private fetchToken. fetchToken reads the id, uploads it if present, and otherwise schedules another read until MAX_TOKEN_ATTEMPTS runs out. Only then does it report "token == null" exactly as today. Both paths keep their separate counters. A slow id should not use up the turn-on budget, and the other way round.

For the delay I use a Handler on the main Looper, created in the field initializer. That works whichever thread first calls getInstance. The delay grows linearly as RETRY_DELAY_MS times the attempt just made, so with 2000 ms and three attempts the waits are 2 s and then 4 s. I chose this over a Thread.sleep inside the SDK callback, which would block whatever thread delivers it. It also avoids pulling in a scheduler the file does not already use. Both callers post through one small scheduleRetry method so the delay rule lives in one place.

Overlapping requests need care. If turnOnPush2 is called again while a retry is pending, the old chain must not keep running next to the new one. It also must not file a late error after the new one succeeds. To handle this, turnOnPush2 clears the handler's pending callbacks and bumps a session counter under a lock. Every callback and every token read captures its session and returns early if the counter has moved on. An SDK callback still in flight from the old request is then ignored entirely, including its turnedOn update. The newer request sets that flag itself, so the comment on turnedOn, "the most recent turn-on callback", should say that it is the most recent callback of the current request.

The comment above the empty-id check says that a null or empty id counts as a failure and is reported. That becomes untrue for everything but the last read, so I rewrite it where the check moves. The class header also needs to describe the retries. The log lines keep their existing texts. The debug line gains the attempt number so the retries can be told apart in the log.

Example one: the state is 0, the first read returns an empty id, and a read two seconds later returns "abc". Today this gives one "token == null" report and no upload. With the change there is no report, and "abc" goes to reportToken after the second read. Example two: every attempt returns state 1. Today there is one immediate report, "turnOnPush onStateChanged i=1". With the change turnOnPush runs three times, 2 s and then 4 s apart, and a single report with the same text follows the third result. If the third result were state 0 instead, no turn-on error would be reported at all.

Some edge cases remain. If turnOnPush2 is called twice in a row, the second call's removeCallbacksAndMessages drops pending retries. The session check makes the first request's in-flight listener a no-op. An empty id on the final read still reports, so a lasting registration problem stays visible. Delayed runnables hold the passed context for up to a few seconds. That is probably the application context at the current call site, but it should be checked if an activity ever calls this.

A test with a fake PushClient should pin down the following. The number of turnOnPush calls on repeated failure is three, and there is exactly one error report with the last state code. A late non-empty id is uploaded and no "token == null" is filed. A second turnOnPush2 during a pending retry leaves only the newer chain reporting. Advancing a Robolectric main looper by 2000 ms and then 4000 ms should drive each retry.

@@ -1,12 +1,16 @@
 /*
  * Wraps the vivo PushClient behind a lazily created singleton. turnOnPush2 asks the SDK to enable
- * push. In the state callback it either reads the registration id through getRegId2 and hands it
- * to PushTokenReporter, or reports the failure to PushErrorReporter. initialize2 and getRegId2
- * pass straight through to the client for the given context.
+ * push. A failed turn-on is retried a few times with a growing delay; after a successful one the
+ * registration id is read through getRegId2, again with a few delayed re-reads while it is still
+ * empty, and handed to PushTokenReporter. Only when the retries run out is the failure reported to
+ * PushErrorReporter. A new turnOnPush2 call supersedes retries of an earlier one. initialize2 and
+ * getRegId2 pass straight through to the client for the given context.
  */
 package com.jd.jrapp.push.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jd.jrapp.push.core.Logger2;
@@ -23,10 +27,19 @@
      */
     private static volatile VivoPushHelper instance;
     /**
-     * Outcome of the most recent turn-on callback: true when the state code was 0, false for any
-     * other code.
+     * Outcome of the most recent turn-on callback of the current request: true when the state
+     * code was 0, false for any other code.
      */
     private boolean turnedOn;
+
+    private static final int MAX_TURN_ON_ATTEMPTS = 3;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Base delay; the wait after attempt n is n times this value. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every turnOnPush2 call so callbacks of superseded requests can be ignored. */
+    private volatile int session;
 
 
     public static VivoPushHelper getInstance() {
@@ -49,34 +62,46 @@
     }
 
     public void turnOnPush2(final Context context) {
+        final int requestSession;
+        synchronized (this) {
+            // A fresh request supersedes any retries still pending from an earlier one.
+            retryHandler.removeCallbacksAndMessages(null);
+            requestSession = ++session;
+        }
+        turnOnPush(context, requestSession, 1);
+    }
+
+    private void turnOnPush(final Context context, final int requestSession, final int attempt) {
 
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
 
 
             @Override
             public void onStateChanged(int i) {
-                Logger2.debug("jddvm", "turnOnPush onStateChanged i=" + i);
+                Logger2.debug("jddvm", "turnOnPush onStateChanged i=" + i + " attempt=" + attempt);
+                if (requestSession != session) {
+                    // Superseded by a later turnOnPush2 call, which reports on its own.
+                    return;
+                }
                 if (i == 0) {
 
                     turnedOn = true;
 
-
-                    String token = VivoPushHelper.getInstance().getRegId2(context);
-
-                    Logger2.info("jddvm", "vivoToken=" + token);
-                    // A null or empty id counts as a failure and is reported instead of being
-                    // uploaded.
-                    if (!TextUtils.isEmpty(token)) {
-                        PushTokenReporter.reportToken(token);
-                    } else {
-
-                        PushErrorReporter.report("token == null", PushErrorReporter.getTimestamp(),
-                                PushErrorReporter.TYPE_TOKEN);
-                    }
+                    fetchToken(context, requestSession, 1);
                 } else {
 
                     turnedOn = false;
 
+                    if (attempt < MAX_TURN_ON_ATTEMPTS) {
+                        Logger2.info("jddvm", "vivoPushTurnOn fail, retrying");
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                turnOnPush(context, requestSession, attempt + 1);
+                            }
+                        }, attempt);
+                        return;
+                    }
                     PushErrorReporter.report("turnOnPush onStateChanged i=" + i,
                             PushErrorReporter.getTimestamp(),
                             PushErrorReporter.TYPE_TOKEN);
@@ -91,5 +116,35 @@
         return PushClient.getInstance(context).getRegId();
     }
 
+    private void fetchToken(final Context context, final int requestSession, final int attempt) {
+        if (requestSession != session) {
+            return;
+        }
+        String token = getRegId2(context);
+
+        Logger2.info("jddvm", "vivoToken=" + token);
+        if (!TextUtils.isEmpty(token)) {
+            PushTokenReporter.reportToken(token);
+            return;
+        }
+        // The id can lag behind a successful turn-on, so a null or empty id is read again a few
+        // times; only the last read counts as a failure and is reported instead of being uploaded.
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    fetchToken(context, requestSession, attempt + 1);
+                }
+            }, attempt);
+            return;
+        }
+        PushErrorReporter.report("token == null", PushErrorReporter.getTimestamp(),
+                PushErrorReporter.TYPE_TOKEN);
+    }
+
+    private void scheduleRetry(Runnable retry, int attempt) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
 
 }
